When a gzip request body is streamed, the compressed body closes the caller's output stream as soon as it finishes writing. That stream belongs to the HTTP layer, which may still need to flush it or manage the connection itself. Streaming should still produce a complete gzip stream with its trailer, but must leave the caller's stream open.

`GzipBody.writeTo` wraps the caller's `output` in a `GZIPOutputStream`, lets `delegate` write into it, and then calls `gzipOutput.close()`. The comment states the consequence: closing a `GZIPOutputStream` also closes the stream it wraps. So every streamed gzip request ends with the transport's own stream closed by the body. `writeTo` receives an `OutputStream` it did not open, so it should not decide when that stream ends. The HTTP stack probably writes the body and then flushes or closes the connection stream itself. A stream closed early can make that later step fail or cut the exchange short. The `body()` path does not have this problem because it only returns a compressed array.

The obvious alternative is to call `gzipOutput.finish()` instead of `close()`. That writes the trailer and does not close `output`. However, the `GZIPOutputStream` created by the one-argument constructor owns its `Deflater`, and only `close()` calls `end()` on it. With `finish()` alone, the native deflater memory stays allocated until garbage collection for every streamed gzip request. I prefer to keep `close()`, so the trailer is written and the deflater is released, and to give the gzip stream a thin wrapper around `output` whose `close()` only flushes. A private nested `FilterOutputStream` subclass is enough. It also overrides the three-argument `write` to pass whole chunks straight through, because `FilterOutputStream` by default splits them into single-byte writes. This requires importing `java.io.FilterOutputStream`.

Nothing else in the class changes. `body()`, `contentType()`, the header handling in `intercept` and the public `delegate` field stay as they are. The interceptor is still registered the same way. The comment above the gzip stream must change, since its last clause becomes false, and I rewrite it to say why the output is wrapped. If `delegate.writeTo` throws, the code still skips `close()`, as it does today, so no trailer is written for a failed body. I keep that behaviour rather than widen the change.

Take a delegate whose `writeTo` writes the two bytes `{}` into a caller stream that records calls. Today, after `writeTo` returns, the caller's stream has received a complete gzip member and has had `close()` invoked, so a following flush by the transport may fail on a closed connection stream. Under the new code, the stream receives the same gzip bytes, header plus deflated `{}` plus trailer, and sees a `flush()` but no `close()`. The caller's stream therefore stays open for whatever the transport does next.

A test should pass a recording `OutputStream` to `writeTo` and check three things: it was never closed, it was flushed, and its bytes decompress through `GZIPInputStream` to exactly the delegate's bytes. A second case should stream a body larger than the gzip buffer, to confirm that chunked writes arrive intact and in order through the wrapper.

@@ -14,6 +14,7 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.Response;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -69,11 +70,31 @@
         @Override
         public void writeTo(OutputStream output) throws IOException {
             // Closing finishes the gzip stream by writing its trailer, without which the receiver
-            // gets an incomplete stream; closing a GZIPOutputStream also closes the output it
-            // wraps.
-            GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
+            // gets an incomplete stream, and releases its deflater. The output is wrapped so that
+            // this close only flushes it; the output belongs to the caller, who closes it.
+            GZIPOutputStream gzipOutput = new GZIPOutputStream(new UnclosableOutputStream(output));
             delegate.writeTo(gzipOutput);
             gzipOutput.close();
         }
     }
+
+    /**
+     * Passes writes on to the wrapped output but only flushes it when closed.
+     */
+    private static class UnclosableOutputStream extends FilterOutputStream {
+
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
